SwitchedPointerHandler accepts any payload with any kind, although its own documentation says the two must match. A mismatched pair is stored without complaint and only fails once the handler is invoked, as a bare cast error far from the code that paired them wrongly. Creating a handler with a payload of the wrong type should fail at once with an illegal-argument error that states the kind, the type it needs and the type it got. Matching pairs, null payloads and kind values that fall to the default must be accepted as they are today.

The class comment states a contract: the payload type must match the kind, from PointerTracker for kind 0 to SyncOptions for the default. Nothing enforces it where the pair is formed. The constructor takes a plain Object and a byte and assigns both to their fields, so the compiler cannot help and the runtime stays silent. The default branch of invoke shows where the contract finally bites: it casts the payload to SyncOptions, and a wrong object blows up there with a ClassCastException.

That is a poor moment to find out. The mistake is made by whoever calls the constructor, but the failure surfaces when pointer input handling starts, probably on a stack that no longer contains that caller. The cast error names two classes and says nothing about the kind, which is just as likely to be the wrong half of the pair. With a bare byte as selector, passing a neighbouring number is an easy slip, so the kind belongs in the message.

Both fields are assigned once from the constructor arguments, and the kind alone decides which type is needed. Everything required to judge the pair is therefore known at construction, and I want the check there. Improving the error inside invoke, by testing before the cast, would give a better text but keep the late failure, and it would have to be repeated in every branch. One mapping from kind to type, consulted once in the constructor, covers all kinds together.

The mapping is a small private static method, payloadTypeFor, with a switch over the same kind values: PointerTracker for 0, ClickableNode for 1, PlaybackController for 2, PagerState for 3, Function1 for 4, FocusDragNode for 5, MenuHost for 6 and SyncOptions for the rest. I use isInstance rather than comparing classes, because a cast accepts subclasses and, for Function1, any implementation. The check must be exactly as lenient as the cast, or it would refuse handlers that work now.

Two inputs deserve care. Null is the first: a cast lets null through, so the constructor accepting it is not a type mismatch, and I leave it stored as today instead of deciding here whether some kind tolerates it. The second is a kind outside 0 to 6. It is tempting to reject those, but the comment in the default branch says they all lead to SyncOptions, and I do not know which number callers use for that case; probably 7, though that would have to be checked. So any such value keeps working and simply requires SyncOptions.

Take kind 7 with a String. Under the present lines the constructor returns normally and the default branch later throws ClassCastException at the cast to SyncOptions. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Pointer handler kind 7 needs a payload of type", then gives the name of SyncOptions and finally java.lang.String as what it got. Take kind 7, or -1, with a real SyncOptions: both before and after, the two fields are assigned and the default branch runs with that object.

The visible difference for a caller is thus confined to wrong pairs: they fail earlier and with a different exception type. A caller that builds a mismatched handler and never invokes it will now fail too, which I consider right given the documented contract. The class comment has to mention the exception and the treatment of null, and the comment in the default branch should say that a mismatch is stopped before it reaches the cast. The cost is that the type list now exists beside the casts, so a comment on the mapping asks for the two to be kept in step.

A test should build one handler per kind with a matching payload and expect no exception, then pair each kind with an unrelated object such as a String and expect IllegalArgumentException whose message contains the kind and both type names. It should also pin that null is accepted for every kind, that a subclass instance passes where the type allows one, and that a value such as -1 accepts SyncOptions but refuses a String.

@@ -18,13 +18,23 @@
 
 /**
  * Pointer input handler whose behaviour is chosen by kind. The payload type must match that kind,
- * from PointerTracker for kind 0 to SyncOptions for the default.
+ * from PointerTracker for kind 0 to SyncOptions for the default. The constructor throws
+ * IllegalArgumentException for a payload of any other type; a null payload is accepted.
  */
 public final class SwitchedPointerHandler implements PointerInputEventHandler {
    public final Object payload;
    public final byte kind;
 
    public SwitchedPointerHandler(Object payload, byte kind) {
+      Class<?> expected = payloadTypeFor(kind);
+      // Null has no type to compare and passes every cast in invoke, so it is stored as it is.
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException(
+            "Pointer handler kind " + kind + " needs a payload of type " + expected.getName()
+               + ", got " + payload.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.payload = payload;
    }
@@ -114,7 +124,7 @@
          default: {
             SyncOptions model = (SyncOptions) payload;
             // The default kind casts the payload to SyncOptions, so any kind value outside 0 to 6
-            // also needs that type.
+            // also needs that type. The constructor refuses other types, so the cast cannot fail.
             Object outcome = CoroutineScopeKt.coroutineScope(new CoroutineSuspendTask(scope, model, null, (byte) 6), continuation);
             if (outcome != suspended) {
                outcome = unit;
@@ -124,4 +134,29 @@
          }
       }
    }
+
+   /**
+    * Returns the type that invoke casts the payload to for the given kind. Keep it in step with
+    * the casts there.
+    */
+   private static Class<?> payloadTypeFor(byte kind) {
+      switch (kind) {
+         case 0:
+            return PointerTracker.class;
+         case 1:
+            return ClickableNode.class;
+         case 2:
+            return PlaybackController.class;
+         case 3:
+            return PagerState.class;
+         case 4:
+            return Function1.class;
+         case 5:
+            return FocusDragNode.class;
+         case 6:
+            return MenuHost.class;
+         default:
+            return SyncOptions.class;
+      }
+   }
 }
